When a balance enquiry ends without a receipt, without a card completion, or with an unexpected PIN flag on the receipt, the log does not say why. A dismissed screen, an entry mode that nobody handles and a missing verification result all pass silently.

Please make the balance step's log show how the screen was answered, which entry modes were in play, whether the card completion ran, where the PIN flag came from and whether printing was reached. No card data, authorisation code or authentication bytes may appear in the log. Behaviour and receipts must stay as they are.

The step makes several decisions that leave no trace at the point where they are made. If `uiAction` is anything other than `UiAction.OK`, the code returns at once. The `when` on `input.transaction.entryMode` has a branch for `SWIPE`, `MANUAL` and `FALLBACK` that holds only a comment, and an `else` branch that is empty. The completion call and the print call are also made without a log line beside them. From a log alone, a cancelled screen, an unhandled entry mode and a completion that threw are hard to tell apart.

The entry mode deserves particular care because there are two of them. The branch reads the mode stored on the transaction, while the PIN check reads `input.entryMode`. If the two disagree, the completion decision and the print flags follow different modes, and the receipt can look odd although each part did what it was told. I therefore want both values in a single line, written once the user has confirmed and before the branch is taken.

The PIN flag hides a second ambiguity. Its last expression ends in `?: false`, so a missing verification output and a PIN that was really not verified both return false. I split the expression so that the nullable value is held in `pinFlag`, logged, and only then reduced with `?: false`. Logging the returned Boolean at the call would be shorter, but by then the difference between null and false is already lost, and that difference is what somebody reading the log needs.

Take an input whose entry mode is `MAGSTRIPE` and whose magnetic verification output is null. The present lines return false and write nothing about it. The new lines still return false, but they also write "isVerifyPin MAGSTRIPE, from magnetic output, flag null". If the output exists and its flag is false, the line ends in "flag false" instead, and the returned value is again false.

Now take a confirmed balance where the transaction holds `SWIPE` and `input.entryMode` is `INSERT`. Today the `SWIPE` branch does nothing, and the PIN flag is read from the EMV output without any hint of the mismatch. With the new lines the log says "balance confirmed, transaction entry mode SWIPE, input entry mode INSERT", then "card completion not needed for SWIPE", and later an `isVerifyPin` line that names `INSERT` and the EMV output. The mismatch is then plain to see, and the flow itself is unchanged.

For the completion I log on both sides of the call. The line before it says whether an authorisation code is present and gives the sizes of the ICC data and of the issuer authentication data. It gives sizes only, because the contents are card and host data that have no place in a diagnostic log. A null size for the issuer authentication data means that null is handed to `completion`. The line after the call is reached only if `completion` returns normally, so a request line with nothing after it points at the card call. I do not log what `completion` returns, because I would first have to check what its string form contains.

I considered wrapping the completion and the print call in a try/catch that logs the failure. That would put a catch in the path of coroutine cancellation, and it would have to rethrow everything to keep today's behaviour. Plain lines before and after the work give the same location without touching the exception flow. The last line follows `startPrintTransaction` and says only that the call returned, because printing may well continue asynchronously and I should not claim that the paper came out.

`BalanceWorkFlow` calls `execute` with a single input, and that call keeps its signature and its effects. A test should pin down that an action other than OK still leads to no completion and no print, that a `SWIPE` transaction still skips the completion, and that the PIN flag is false for both a null and a false source. If the logger can be captured in tests, it is also worth asserting that the authorisation code never appears in a message.

@@ -72,11 +72,16 @@
 
         // Any action other than OK ends the step with no card completion and no receipt.
         if (uiAction != UiAction.OK) {
+            Logger.d("balance screen answered with $uiAction, no completion and no receipt")
             return
         }
 
         // The branch uses the host entry mode stored on the transaction, while the print flags
-        // below use input.entryMode.
+        // below use input.entryMode. Both are logged, so that a mismatch between them can be seen.
+        Logger.d(
+            "balance confirmed, transaction entry mode ${transaction.entryMode}, " +
+                    "input entry mode ${input.entryMode}"
+        )
         when (input.transaction.entryMode) {
             EntryMode.INSERT, EntryMode.CLESS_MSD, EntryMode.CLESS_EMV -> {
                 // complete with "00" merchant response code using the common step
@@ -87,9 +92,11 @@
             EntryMode.MANUAL,
             EntryMode.FALLBACK -> {
                 // no card completion needed for magstripe and manual entries
+                Logger.d("card completion not needed for ${transaction.entryMode}")
             }
 
             else -> {
+                Logger.d("card completion skipped, unhandled entry mode ${transaction.entryMode}")
             }
         }
         // A missing preferred application name is passed as an empty string.
@@ -112,7 +119,8 @@
                 cardholderVerificationEMVOutput = input.cardholderVerificationEMVOutput?.cvm,
             ),
         )
-
+        // Says only that the call came back, not that the receipt is on paper.
+        Logger.d("balance receipt print call returned")
     }
 
     private fun getSignatureRequired(
@@ -144,11 +152,20 @@
         )
         // MANUAL, MAGSTRIPE and FALLBACK read the magnetic verification output and every other
         // mode reads the EMV output. A missing output or null flag gives false.
-        return if (cardHolderVerificationMagneticEntryModeList.contains(input.entryMode)) {
+        val usesMagneticOutput =
+            cardHolderVerificationMagneticEntryModeList.contains(input.entryMode)
+        val pinFlag = if (usesMagneticOutput) {
             input.cardholderVerificationMagneticOutput?.isVerifyPin
         } else {
             input.cardholderVerificationEMVOutput?.isVerifyPin
-        } ?: false
+        }
+        // The flag is logged before null becomes false, so that a missing output can be told from
+        // a PIN that was not verified.
+        Logger.d(
+            "isVerifyPin ${input.entryMode}, " +
+                    "from ${if (usesMagneticOutput) "magnetic" else "EMV"} output, flag $pinFlag"
+        )
+        return pinFlag ?: false
     }
 
     /**
@@ -167,6 +184,13 @@
                     input.transaction.iccData,
                 )
             }
+        // Only presence and sizes are logged, because the contents are card and host data. A null
+        // issuer authentication data size means that null is passed to the completion.
+        Logger.d(
+            "completion request, authorisation code present ${authorisationCode != null}, " +
+                    "ICC data size ${input.transaction.iccData?.size}, " +
+                    "issuer authentication data size ${issuerAuthenticationData?.size}"
+        )
         // The same "00" code is passed as the host response for the completion call.
         emvSteps
             .completion(
@@ -175,6 +199,9 @@
                 input.issuerScriptsBefore,
                 input.issuerScriptsAfter,
             )
+        // Not reached when the completion throws, so a request line without this one points at
+        // the card call.
+        Logger.d("completion call returned")
     }
 
     private fun getIssuerAuthenticationData(
